The row-building code in the coupon list adapter repeats itself. The group and ticket row types carry identical setup, the same group is looked up again for every field shown, and the background choice has two separate outcomes that are the same. Please tidy this so each rule is stated once and a future layout or colour change cannot be applied to only half of it. Rows must look exactly as they do now.

The code in getView says several things more than once. When a row is new, the VIEW_TYPE_GROUP and VIEW_TYPE_TICKET cases each create a CouponViewHolder, inflate adapter_my_coupons_reminder_one, inject the holder and store it in the tag. The two bodies differ only in spacing. When a row is recycled, the same two cases both cast the tag back to CouponViewHolder. Anyone who changes the layout for one type has to notice the twin, and nothing in the code says whether the two are meant to stay equal.

The binding part has a similar problem. Every field fetches its group again through groups.get(position), which buries the part that matters, namely which property goes into which view. The background selection then tests money against "500" and against "100", but the "100" branch and the final else both set red_coupon_100_2. The middle test therefore decides nothing, although it reads as if a value of 100 were special.

For the row types I let the two case labels share one body. Dropping the switches altogether would be shorter, but it would also settle what happens to VIEW_TYPE_RESERVED, which currently has its own empty case on the recycled path and leaves the holder alone. Shared labels keep each type's handling exactly as it is while removing the copy. I also don't want a helper method for the inflation, because once the cases are merged there is only one place that needs it. For the binding, a local group variable inside the VIEW_TYPE_GROUP case is enough; fetching it there means no lookup happens for a type that the switch does not bind. The background becomes a plain choice between "500" and everything else, which is what the comment above it already describes.

Two values show that the result holds. With money "100", the present code fails the "500" test, passes the "100" test and sets red_coupon_100_2; the new code fails the "500" test and reaches the same drawable through the else. With money "500", both versions stop at the first test and set coupon_500. A value such as "50" falls to the else in both. A null money value still fails on the first equals call, as it does now, since I am not changing how bad data is treated. The texts also keep their form: a count of 3 still gives "3张", and the start date still ends in "-".

MyRedPageActivity constructs the adapter with a context and its ticketGroups list, and nothing about that call is affected. If a test is written, it should bind rows with money "500", "100" and some other value and check the background of each, and it should pass a recycled row back in to confirm that its text and background are replaced with those of the new position. Fetching the group once instead of per field makes no difference for an ordinary list, which is probably what the activity supplies.

@@ -87,17 +87,12 @@
             // holder goes into the tag so a recycled row can skip inflation and injection.
             switch (getItemViewType(position)){
                 case VIEW_TYPE_GROUP:
+                case VIEW_TYPE_TICKET:
                     holder =new CouponViewHolder();
                     convertView = View.inflate(context, R.layout.adapter_my_coupons_reminder_one, null);
                     x.view().inject(holder,convertView);
                     convertView.setTag(holder);
                     break;
-                case VIEW_TYPE_TICKET:
-                        holder = new CouponViewHolder();
-                        convertView = View.inflate(context, R.layout.adapter_my_coupons_reminder_one,null);
-                        x.view().inject(holder,convertView);
-                        convertView.setTag(holder);
-                        break;
             }
 
         } else {
@@ -105,10 +100,8 @@
                 // up again.
                 switch (getItemViewType(position)) {
                     case VIEW_TYPE_GROUP:
+                    case VIEW_TYPE_TICKET:
                         holder = (CouponViewHolder) convertView.getTag();
-                        break;
-                    case VIEW_TYPE_TICKET:
-                        holder = (CouponViewHolder)convertView.getTag();
                         break;
                     case VIEW_TYPE_RESERVED:
                         break;
@@ -118,22 +111,21 @@
 
         switch(getItemViewType(position)){
             case VIEW_TYPE_GROUP:
-                holder.titleText.setText(groups.get(position).getRemark());
+                MyCouponsResponse.TicketGroup group = groups.get(position);
+                holder.titleText.setText(group.getRemark());
                 // Prefixes the ¥ sign to the money value, so a value of 100 shows as ¥100.
-                holder.costText.setText("\u00A5" + groups.get(position).getMoney());
+                holder.costText.setText("\u00A5" + group.getMoney());
                 // Appends the unit 张 to the count, so a count of 3 shows as "3张".
-                holder.numText.setText(groups.get(position).getCount() + "张");
+                holder.numText.setText(group.getCount() + "张");
                 // The start date ends with "-" and the end date follows in its own view, so the
                 // two read as one range; both validity values pass through Long.valueOf before
                 // DateUtils.formatDate.
-                holder.startText.setText(DateUtils.formatDate(Long.valueOf(groups.get(position).getStartValidity())) +"-");
-                holder.endText.setText(DateUtils.formatDate(Long.valueOf(groups.get(position).getEndValidity())));
+                holder.startText.setText(DateUtils.formatDate(Long.valueOf(group.getStartValidity())) +"-");
+                holder.endText.setText(DateUtils.formatDate(Long.valueOf(group.getEndValidity())));
                 // Only a money value equal to "500" gets coupon_500; "100" and every other value
                 // get red_coupon_100_2.
-                if (groups.get(position).getMoney().equals("500")) {
+                if (group.getMoney().equals("500")) {
                     holder.layout.setBackgroundResource(R.drawable.coupon_500);
-                } else if(groups.get(position).getMoney().equals("100")) {
-                    holder.layout.setBackgroundResource(R.drawable.red_coupon_100_2);
                 } else {
                     holder.layout.setBackgroundResource(R.drawable.red_coupon_100_2);
                 }
